The factory's two date-format kinds (22 and 23) always build their SimpleDateFormat with whatever locale the device has when invoke runs. Callers cannot pin the locale. These patterns are machine-style timestamps, so their text should not depend on device settings. In some locales the formatter may emit non-ASCII digits, which breaks parsing, sorting or file-name use. I want an optional way to give the factory a locale that those two kinds then format with. Every existing construction, and every other kind, must keep behaving exactly as it does today.

Right now invoke switches on the final `kind` field. Kind 22 returns `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and kind 23 returns `new SimpleDateFormat("yyyy-MM-dd")`. The comment on kind 22 says plainly that it uses the default locale. Nothing stored on a ServiceFactory instance can change that, because the object holds only `kind`. So anyone who wants a stable, locale-independent timestamp from this provider has no way to get one. They have to skip the factory and build their own formatter, which defeats the point of the provider.

The patterns themselves are purely numeric, ISO-like layouts. They look like they exist for storage or display of recording times in a fixed shape. Digits are the one part a locale still affects here. The pattern-only SimpleDateFormat constructor takes its symbols from the default locale. In locales whose native digits are not ASCII, the output may not be the plain `2024-03-05` shape the pattern suggests. That is the gap: the value this provider hands out is less predictable than its pattern implies.

I want a second constructor that takes a kind and a Locale, and stores the locale in a new final field next to `kind`. The existing `ServiceFactory(int kind)` should delegate to it with null, so both int-taking constructors share one place that assigns both fields. The constructor taking a GeneratedSerialDescriptor assigns `kind` directly. It also has to assign the new final field, or it will not compile, so it gets `this.locale = null` and still selects kind 4 as its comment says. I make the field public final like `kind`. It is fixed at construction in the same way, and a caller holding the provider can read both.

I could also make kinds 22 and 23 always use a fixed locale such as Locale.US. The code suggests that would be the "correct" formatter for these patterns. But it would silently change the output of every existing user of those kinds, and the task is to add an option, not to change a default. A null locale therefore has to mean exactly what happens today. The cleanest way to guarantee that is to keep calling the single-argument SimpleDateFormat constructor when the field is null. I won't pass `Locale.getDefault()` myself: the one-argument constructor reads the formatting-category default at call time, and reproducing that by hand risks a subtle difference. So a small private helper, `newDateFormat(String pattern)`, picks between the two constructors. Cases 22 and 23 both call it, which keeps the two kinds from drifting apart.

I considered adding new kind numbers, say 29 and 30, for locale-pinned variants instead of a constructor argument. That scales badly because each locale would need its own kind. It would also push those numbers out of the default RectF range, which any caller relying on unknown kinds yielding a RectF might notice. A constructor argument keeps the kind space untouched.

Edge cases come next. A locale passed with any kind other than 22 or 23 is simply ignored, and I document that on the field and in the header comment. I choose not to throw for it. A caller might build factories generically with a locale and a varying kind, and rejecting that would be needless friction. Negative or out-of-range kinds still reach the default branch and get a new RectF whatever the locale is. Each invoke still returns a fresh SimpleDateFormat, so the thread-safety remark in the kind 22 comment stays true. I reword that comment so it no longer claims the default locale is always used. The kind 23 comment now says it matches kind 22 "locale included", so neither comment goes stale.

As an example, take a timestamp of 5 March 2024, 14:07:09. `new ServiceFactory(22).invoke()` gives a formatter that today formats it as `2024-03-05 14:07:09` under an English default locale. After the change it gives the same result, because the locale field is null and the same one-argument constructor runs. Under a default locale with native non-ASCII digits, that same call may produce those digits both now and afterwards, since the default path is unchanged. `new ServiceFactory(22, Locale.US).invoke()`, which cannot be expressed today, produces `2024-03-05 14:07:09` regardless of the device default. `new ServiceFactory(23, Locale.US)` gives `2024-03-05` for the same instant.

Callers elsewhere construct the factory with only an int, for example kinds 6, 7, 8, 13, 14, 18 and 28, in both Kotlin `lazy(...)` calls and plain Java. They keep compiling against the unchanged single-int signature, and none of them touch kinds 22 or 23, so they see no difference. Kotlin's overload resolution picks the one-argument constructor for `ServiceFactory(13)` unambiguously, because the new overload needs two arguments. The new import of java.util.Locale is the only other structural addition.

A test should pin down four things. A factory built with a kind alone, or with a null locale, produces formatters equal in behavior to `new SimpleDateFormat(pattern)` for kinds 22 and 23. A factory built with Locale.US formats a fixed Date to exactly `2024-03-05 14:07:09` for kind 22 and `2024-03-05` for kind 23, even after the default locale is switched to one with different digits. Two invokes return distinct instances. And a locale passed with a non-date kind, such as 18, still yields a new AtomicBoolean set to false.

Finally, I update the file's header comment to mention the optional locale and that only kinds 22 and 23 read it. That way the description of what each kind returns stays accurate for someone reading only the top of the file.

@@ -3,7 +3,8 @@
  * 21 return the StoragePaths singleton, and kind 3 returns whatever ScreenCaptureSession's
  * companion getInstance supplies. The other listed kinds build a new object on each invoke, such
  * as lists, formatters, coroutine scopes, a main-thread Handler and ad policies. Any kind outside
- * 0 to 28 falls to the default and gets a new RectF.
+ * 0 to 28 falls to the default and gets a new RectF. An optional Locale given at construction
+ * fixes the locale of the date formats built by kinds 22 and 23; all other kinds ignore it.
  */
 package app.capture;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,8 +46,24 @@
      * same kind of value.
      */
     public final int kind;
+
+    /**
+     * Locale for the date formats of kinds 22 and 23, or null to keep the default locale read at
+     * the time invoke runs. Other kinds never read it.
+     */
+    public final Locale locale;
+
     public ServiceFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but kinds 22 and 23 format with the given locale
+     * instead of the default one. A null locale behaves exactly like the single-argument form.
+     */
+    public ServiceFactory(int kind, Locale locale) {
         this.kind = kind;
+        this.locale = locale;
     }
 
     /**
@@ -54,6 +72,7 @@
      */
     public ServiceFactory(GeneratedSerialDescriptor serialDescriptor) {
         this.kind = 4;
+        this.locale = null;
     }
 
     // Each kind creates a different lazily provided value.
@@ -147,12 +166,13 @@
                 int i7 = ListVideoToolActivity2.INITIAL_VALUE;
                 return StoragePaths.INSTANCE;
             case 22:
-                // Uses the default locale; each call returns its own instance, which matters
-                // because SimpleDateFormat is not thread-safe.
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Uses the locale given at construction, or the default locale when none was
+                // given; each call returns its own instance, which matters because
+                // SimpleDateFormat is not thread-safe.
+                return newDateFormat("yyyy-MM-dd HH:mm:ss");
             case 23:
-                // Date-only pattern, otherwise the same as kind 22.
-                return new SimpleDateFormat("yyyy-MM-dd");
+                // Date-only pattern, otherwise the same as kind 22, locale included.
+                return newDateFormat("yyyy-MM-dd");
             case 24:
                 return new TimeFormatter();
             case 25:
@@ -169,4 +189,16 @@
                 return new RectF();
         }
     }
+
+    /**
+     * Builds a fresh formatter for the pattern. Without a locale this is the plain pattern
+     * constructor, which reads the default locale when called, so kinds 22 and 23 built without
+     * a locale keep their current output.
+     */
+    private SimpleDateFormat newDateFormat(String pattern) {
+        if (this.locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, this.locale);
+    }
 }
